The portrait card tests mostly check that an expected line appears somewhere in the output. They do not notice a value written twice or a card writing lines for another form, and they only look at the state after an interaction, never before it. Employee 1002 is covered for only a few cards. Run isolation is stated in a comment but never tested. The talent review test also mixes two scenarios in one method. The suite should pin down exact counts, behaviour before clicks, the timeline format, both seeded employees for the record cards, and isolation between runs.

Most assertions in this class go through `has`, which only asks whether the line is contained in the output list. That is enough to prove a value was written. It says nothing about a value written twice, a tip emitted repeatedly, or a card that writes lines belonging to some other form. For cards whose whole point is showing one number or one tip, exactly-once is the real contract. So I want a second helper next to `has` that counts matches with `filter(line::equals).count()` and asserts the count is 1. The message should be built lazily, the way `has` already does it, so no string is built on success.

I also want a small helper that returns the lines starting with a given prefix plus a space, in output order. Two places need it. One counts the timeline data lines. The other checks that a card's output contains only its own lines. The runner's output format supports that second check. The empty-experience test asserts that `run("parent employee=1002", "open hrti_incompanyexp")` gives exactly two lines, both starting with `hrti_incompanyexp`. So the `parent` command writes nothing, and a plain open yields only lines from the opened form. Applying the same equality to `hrti_personinfo` on a plain open is therefore a fair expectation, not a guess about unseen output.

The personal info test clicks `mobileeyeopen` and then checks that `visible mobile true` and `visible mobilehidden false` come after the job text line. The implied contract is that the unmasked mobile appears only because of the click. Nothing tests the other half. If the card revealed the number on load, the existing test would still pass, because the visibility lines could come from the load itself as long as they came after the job text. I will add a case that opens the card without clicking. It expects the masked text exactly once, no `visible mobile true` line, and no line from any other form. For the age line in the existing case, `once` fits better than `has`: the age is computed once from the birthday, and a duplicate would mean the card filled the field twice.

For employee 1002, staffed by job, the position text `产品经理` should also appear exactly once. If the card wrote the position name and then overwrote it with the job name, `has` would still pass on the final value. `once` shows that this value was written only once.

The personal skills test says the first two skills fill `skill1` and `skill2` and the rest go into the `omit` tip. The "rest" half is covered by the exact tip line. The "only two fields" half is not: a card that also wrote `Python-熟悉` into a third field would pass. I will assert that no `value skill3 ` line exists. I check the prefix rather than a specific value, so any third field fails the test.

In the profession card test each `tips` command is sent once. So each tip line should appear once, and I switch the three tip checks from `has` to `once`. The field checks stay on `has`. The CET-6 absence check stays as it is. Nothing here is loosened: `once` implies `has`.

The in-company experience test checks the first and last time ranges by exact value, `2018-03-01至2021-06-30` and `2023-01-01至今`. The five entries in between are never checked. A malformed date or a missing separator in one of them would go unnoticed. I will loop over the whole orbit and require each `timeRange` to match a start date in yyyy-MM-dd form, then `至`, then either another such date or `今`. The two exact assertions already show this pattern, so the regex states what they imply for every entry. I will also assert that the first entry's range starts with the card's `startDate`. For the seeded data that means `2018-03-01至2021-06-30` starts with `2018-03-01`, which holds today and ties the two fields together. Finally, the `data` helper takes the first line with the prefix, which would hide a second, stale timeline line. Counting the lines that start with the data prefix and expecting 1 closes that gap.

The talent review test currently ends with an assertion for employee 1002 that has nothing to do with the button. A failure there would be reported under a name about showing the latest activity and opening all results, which is misleading. I will move that assertion, unchanged, into its own test method with a comment matching the wording of the empty-experience test. This is a move, not a weakening: the same expected two-line list is compared with the same run.

In the talent review case itself the `show` line should appear once. One click should open one modal, and a doubled handler would open two. I will also add the "before" half: a run that opens the card without clicking `btnresult` must produce no line starting with `hrti_allinventoryresult `. This follows the comment that the button is what opens the results form, and it makes sure the form is not opened eagerly on load.

The record cards loop only uses employee 1001. The claim under test is that each card takes the employee from the parent page. With a single employee, a card that loaded a fixed 1001 would pass. I will nest the existing loop inside a loop over 1001 and 1002. Each run expects `value employee` with the current id and `status - VIEW`, and also asserts that the other id never shows up as `value employee`. 1002 is already a valid seeded employee, since the personal info, experience and talent review tests open cards with it. For 1002 on `hrti_eduexp` the expected lines are `hrti_eduexp value employee 1002` and `hrti_eduexp status - VIEW`, and `hrti_eduexp value employee 1001` must be absent. Today's loop only ever checks the 1001 form of these lines.

For the `morelabel` tip I will add two runs per form. The first sets `morelabel` twice, to `甲、乙` and then `丙`, and expects `tips label3 丙`. The tip must follow the current value, not the first one it saw. The second run just opens the card and asks for the tip. It asserts that `tips label3 甲、乙` is not among the lines. The `run` helper's comment says a new runner per call starts every scenario from the seeded data, and this is the first check that relies on it explicitly. I deliberately do not assert what the tip says when nothing was set, because that depends on seeded labels the tests do not show.

What I leave alone: every existing exact assertion keeps its expected value. The joblevel check still uses only a prefix, since the years depend on today. The subList-based ordering check keeps its comment, which is still true. No new imports are needed. `String.matches`, `Collectors.toList` and the `assertEquals` overload taking two longs and a message supplier are already available through the existing imports. The new helpers follow the file's style: private static methods with a Javadoc line, lazy failure messages, and the runner created per call.

@@ -43,6 +43,20 @@
         // The first line with the prefix is taken; orElseThrow fails the test if there is none.
         String line = out.stream().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow();
         return JSON.parseObject(line.substring(prefix.length()));
+    }
+
+    /**
+     * Lines that start with the prefix followed by a space, in output order.
+     */
+    private static List<String> lines(List<String> out, String prefix) {
+        return out.stream().filter(l -> l.startsWith(prefix + " ")).collect(Collectors.toList());
+    }
+
+    /**
+     * The line must occur exactly once, so a value written twice fails as well as a missing one.
+     */
+    private static void once(List<String> out, String line) {
+        assertEquals(1, out.stream().filter(line::equals).count(), () -> line + " not once in " + out);
     }
 
     @Test
@@ -54,7 +68,7 @@
         has(out, "hrti_personinfo text number E1001");
         has(out, "hrti_personinfo value gender 1");
         has(out, "hrti_personinfo value adminorg 5001");
-        has(out, "hrti_personinfo text age " + age);
+        once(out, "hrti_personinfo text age " + age);
         has(out, "hrti_personinfo text pos 技术经理");
         // The icon tip is the position-type description, here the POSITION text.
         has(out, "hrti_personinfo tips posvectoricon 岗位");
@@ -71,9 +85,19 @@
     }
 
     @Test
+    void personInfoKeepsMobileMaskedUntilEyeClicked() {
+        List<String> out = run("parent employee=1001", "open hrti_personinfo");
+        once(out, "hrti_personinfo text mobilehidden ***********");
+        // Without the click the unmasked mobile is never made visible.
+        assertFalse(out.contains("hrti_personinfo visible mobile true"), out::toString);
+        // A plain open writes only lines of the card itself; no other form is opened on load.
+        assertEquals(out, lines(out, "hrti_personinfo"));
+    }
+
+    @Test
     void personInfoByJobTakesJobAsPosition() {
         List<String> out = run("parent employee=1002", "open hrti_personinfo");
-        has(out, "hrti_personinfo text pos 产品经理");
+        once(out, "hrti_personinfo text pos 产品经理");
         // Employee 1002 is staffed by job, so the job name fills pos and the tip is the JOB text.
         has(out, "hrti_personinfo tips posvectoricon 职位");
         assertFalse(out.stream().anyMatch(l -> l.contains("text mobile ")), out::toString);
@@ -89,6 +113,8 @@
         // The first two skills fill skill1 and skill2; the rest are joined with 、 into the omit
         // tip.
         has(out, "hrti_personalskills tips omit Python-熟悉、Go-了解");
+        // There is no third field; skills beyond the first two appear only in the tip.
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("hrti_personalskills value skill3 ")), out::toString);
     }
 
     @Test
@@ -96,12 +122,13 @@
         List<String> out = run("parent employee=1001", "open hrti_professioncerrecord",
                 "tips moreproti", "tips moreproqua", "tips morepatent");
         has(out, "hrti_professioncerrecord value proti1 高级工程师");
-        has(out, "hrti_professioncerrecord tips moreproti 助理工程师");
+        // Each tip is asked for once, so it is written once.
+        once(out, "hrti_professioncerrecord tips moreproti 助理工程师");
         has(out, "hrti_professioncerrecord value proqua1 PMP");
         has(out, "hrti_professioncerrecord value proqua2 系统架构师");
-        has(out, "hrti_professioncerrecord tips moreproqua 驾驶证");
+        once(out, "hrti_professioncerrecord tips moreproqua 驾驶证");
         has(out, "hrti_professioncerrecord value patent1 一种调度系统");
-        has(out, "hrti_professioncerrecord tips morepatent 一种索引结构");
+        once(out, "hrti_professioncerrecord tips morepatent 一种索引结构");
         // CET-6 appears in no line, neither in a field nor in a tip.
         assertFalse(out.stream().anyMatch(l -> l.contains("CET-6")), out::toString);
     }
@@ -123,6 +150,15 @@
         assertEquals("2018-03-01至2021-06-30", orbit.getJSONObject(0).getString("timeRange"));
         // An open-ended entry ends in 至今 instead of an end date.
         assertEquals("2023-01-01至今", orbit.getJSONObject(6).getString("timeRange"));
+        // Every entry reads start至end or start至今, with dates as yyyy-MM-dd.
+        for (Object o : orbit) {
+            String range = ((JSONObject) o).getString("timeRange");
+            assertTrue(range.matches("\\d{4}-\\d{2}-\\d{2}至(\\d{4}-\\d{2}-\\d{2}|今)"), range);
+        }
+        // The card start date is where the first entry begins.
+        assertTrue(orbit.getJSONObject(0).getString("timeRange").startsWith(data.getString("startDate")), orbit::toString);
+        // The timeline is written once per open, so no stale data line precedes it.
+        assertEquals(1, lines(out, "hrti_incompanyexp data kdCompanyExp").size(), out::toString);
         has(out, "hrti_incompanyexp visible dataflex true");
     }
 
@@ -145,24 +181,44 @@
         assertEquals("POS003", map.getJSONObject(1).getJSONObject("personInfo").getString("customNumber"));
         // The button opens the results form as a modal with the employee passed in; that form sets
         // the employee and is in VIEW status.
-        has(out, "hrti_talentreview show hrti_allinventoryresult Modal {\"employee\":1001}");
+        // One click opens the results form once.
+        once(out, "hrti_talentreview show hrti_allinventoryresult Modal {\"employee\":1001}");
         has(out, "hrti_allinventoryresult value employee 1001");
         has(out, "hrti_allinventoryresult status - VIEW");
+        // Without the click the results form is not opened.
+        List<String> before = run("parent employee=1001", "open hrti_talentreview");
+        assertFalse(before.stream().anyMatch(l -> l.startsWith("hrti_allinventoryresult ")), before::toString);
+    }
+
+    @Test
+    void talentReviewEmptyWithoutActivity() {
+        // Without a review activity, the card outputs only these two visibility lines, in this
+        // order.
         assertEquals(List.of("hrti_talentreview visible emptyflex true", "hrti_talentreview visible dataflex false"),
                 run("parent employee=1002", "open hrti_talentreview"));
     }
 
     @Test
     void recordCardsTakeParentEmployeeInViewStatus() {
-        // Each record card takes the employee from the parent page and opens read-only.
-        for (String form : List.of("hrti_eduexp", "hrti_preworkexp", "hrti_disciplinaryrecords", "hrti_projectexp", "hrti_trainingexp")) {
-            List<String> out = run("parent employee=1001", "open " + form);
-            has(out, form + " value employee 1001");
-            has(out, form + " status - VIEW");
+        // Each record card takes the employee from the parent page and opens read-only; both
+        // seeded employees are used so a fixed employee would be caught.
+        for (String employee : List.of("1001", "1002")) {
+            String other = employee.equals("1001") ? "1002" : "1001";
+            for (String form : List.of("hrti_eduexp", "hrti_preworkexp", "hrti_disciplinaryrecords", "hrti_projectexp", "hrti_trainingexp")) {
+                List<String> out = run("parent employee=" + employee, "open " + form);
+                has(out, form + " value employee " + employee);
+                has(out, form + " status - VIEW");
+                assertFalse(out.contains(form + " value employee " + other), out::toString);
+            }
         }
         for (String form : List.of("hrti_projectexp", "hrti_trainingexp")) {
             // Setting morelabel makes the hover tip on label3 show the same text.
             has(run("parent employee=1001", "open " + form, "set morelabel 甲、乙", "tips label3"), form + " tips label3 甲、乙");
+            // A later value replaces the earlier one in the tip.
+            has(run("parent employee=1001", "open " + form, "set morelabel 甲、乙", "set morelabel 丙", "tips label3"),
+                    form + " tips label3 丙");
+            // Each run starts from the seeded data, so a value set in an earlier run is gone.
+            assertFalse(run("parent employee=1001", "open " + form, "tips label3").contains(form + " tips label3 甲、乙"), form);
         }
     }
 }
